When a table model holds two rows that are equal but are separate objects, the operations that take a row object act on the wrong one. Updating the second row overwrites the first and loses its data, removing the second removes the first, and looking the second up gives back the first or its position. An operation given an object that is itself a row should act on exactly that row. An object that is only equal to a row should keep resolving to the first equal one, and the change events should otherwise stay as they are.

Four operations here take a row object and have to turn it into a position: update, remove by object, get by object and indexOf. All of them leave that to the list. Update and get ask contains and then indexOf, indexOf passes the list's answer straight through, and remove hands the object to the list's own remove. Each of these goes by equals and settles on the first match from the top.

That is right as long as no two rows are equal. A list does not enforce that, and equality in a row type often covers less than the whole row. A typical case is a type compared by identifier, where several records that have not been given one yet all count as equal. Then the caller holds a particular row, passes it in, and the model quietly works on another.

Update is the worst of the four because it destroys data. Take two rows A and B that are equal but distinct objects, at positions 0 and 1. Calling update with B finds contains true and indexOf 0, so it stores B at position 0 and fires the update event for row 0. The model now holds B twice, A is gone, and row 1, the one that actually changed, gets no repaint event. With the new lookup the position is 1, B is stored where it already sits, A is untouched and the event covers row 1.

The other three fail more simply on the same data. Removing B today takes A out and leaves B behind; afterwards it leaves A. Getting by B returns A today and will return B. Asking for the index of B gives 0 today and will give 1, which matters to any caller that uses the answer to select or scroll to a row.

The cause is shared, so I want one private lookup that all four use. It first walks the list comparing references and returns the position of the very object it was given. Only if there is none does it fall back to the list's indexOf. Repairing each method separately would invite them to drift apart, and it is important that indexOf, get, update and remove agree on which row an object means.

I cannot drop equality altogether. Passing a fresh copy of a record to update, so that it replaces the stale row, is the natural use of that method, and the copy is never the same reference. With A and B as before and a third equal object C that is not in the model, the reference pass finds nothing and indexOf gives 0, so update puts C over A exactly as it does now. The choice among several equal rows stays arbitrary there, but nothing in C says which was meant, and keeping the first match preserves today's result.

Rejecting equal rows on the way in would be the other way to remove the ambiguity. I do not want that, because it would make rows vanish from tables that display them today. Four table models extend this base with their own row types, and how those types define equality still has to be checked, but the fix does not depend on the answer: where no two rows are equal, the reference pass and the equality pass lead to the same position.

Edge cases hold up. An object that matches nothing gives -1 from the fallback, so update does nothing, get returns null and indexOf still reports -1. A null argument matches a null row by reference, or else falls through to indexOf, which handles null as before. If the same object sits in the list twice, the first occurrence wins, again as now. The cost is at most two passes over the list, which is what contains followed by indexOf already costs in the worst case for update and get.

Remove needs a little care. It has to remove by position, and since the index is an int, the call resolves to the positional overload of the list and not to removal by object. The present comment explains the whole-table event by saying the position is not computed, and that stops being true, so it has to be rewritten. I keep the event itself, including when nothing is removed: narrowing it would alter what listeners receive, which is a separate decision.

A test should use a small row type whose equals looks only at an identifier, with two distinct instances sharing it. It should pin the position, the returned instance, the surviving row after removal, and both the list contents and the event's row range after update, all for the second instance. The same checks with an equal copy outside the model should land on the first row, and an unknown object should leave the rows unchanged.

@@ -3,6 +3,9 @@
  * fires the matching insert, update or delete event so the JTable stays in step. Headers start as
  * an empty array, so the table shows no columns until a subclass assigns columns. getColumnClass
  * and getValueAt are left to subclasses.
+ *
+ * Methods that take a row object act on the row that is that very object. Only when the object is
+ * not itself a row do they fall back to the first row equal to it.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -73,8 +76,10 @@
 
 	@Override
 	public void update(T obj) {
-		if(dados.contains(obj)){
-			int index = dados.indexOf(obj);
+		// A row edited in place is stored back at its own position, so another row that happens to
+		// be equal to it is not overwritten. A separate equal object replaces the first equal row.
+		int index = localizar(obj);
+		if(index >= 0){
 			dados.set(index, obj);
 			fireTableRowsUpdated(index, index);
 		}
@@ -88,9 +93,11 @@
 
 	@Override
 	public void remove(T obj) {
-		// Removing by object fires a whole-table change because the position of the removed row is
-		// not computed.
-		dados.remove(obj);
+		// The index is an int, so this removes by position and takes out exactly the row found.
+		// Removing by object fires a whole-table change, even when no row matched.
+		int index = localizar(obj);
+		if(index >= 0)
+			dados.remove(index);
 		fireTableDataChanged();
 	}
 
@@ -108,8 +115,9 @@
 	@Override
 	public T get(T obj) {
 		T dado = null;
-		if(dados.contains(obj)){
-			dado = get(dados.indexOf(obj));
+		int index = localizar(obj);
+		if(index >= 0){
+			dado = get(index);
 		}
 		return dado;
 	}
@@ -129,6 +137,22 @@
 
 	@Override
 	public int indexOf(T obj) {
+		return localizar(obj);
+	}
+
+	/**
+	 * Finds the row meant by the given object. Rows may be equal without being the same object, for
+	 * example when equality covers only part of the row, so the same instance is searched first.
+	 * The first equal row is used only when the instance is not in the model.
+	 *
+	 * @return the position of the row, or -1 when no row matches
+	 */
+	private int localizar(T obj) {
+		for(int i = 0; i < dados.size(); i++){
+			// Compared by reference on purpose: equals cannot tell two equal rows apart.
+			if(dados.get(i) == obj)
+				return i;
+		}
 		return dados.indexOf(obj);
 	}
 }
